The fan-tile lookup behind another user's page only looks at the tiles the band's fan list has already laid out. A fan further down the list cannot be reached, and asking for a name that is not there does not stop cleanly. It runs past the last child and breaks on a null view, with no word about which fan was wanted. The lookup should find a named fan anywhere in the list and fail with a message naming the fan and the band when the fan is missing. Tests should cover both cases.

Today openFan opens the band page, takes the RecyclerView under the "因队而聚" section and counts up from child 0 with getChildAt(i) until the name label matches. The comment above the loop admits the limit: only tiles already laid out are scanned, so the named fan has to be among them. That suits 阿飞 on band 1 and a fan who has just joined band 6. It is a trap for any test that wants a fan who sits past the first screen of tiles.

The loop also has no stop condition except a match. For a name that is not on the list, i runs past the last child and getChildAt returns null. text(null, R.id.newsusername) then probably throws a NullPointerException from inside the helper. The failure names neither the fan nor the band, so a typo in a test or a change in the fixture data reads like a crash in the app.

The list's true length is the adapter's item count, not the child count. So I want openFan to walk adapter positions 0 to getItemCount() - 1 and bring each into view before reading its label. The simplest way the RecyclerView offers is scrollToPosition, followed by asking the layout manager for findViewByPosition(position). scrollToPosition only asks for a layout pass. Until that pass runs, the view for a position off screen is null, so each step must wait. openFan is static and already waits with waitFor and a Callable<Boolean>. I reuse that same call rather than settle(), which I only see called from an instance test method. waitFor is already called from openFan itself, so it is certainly reachable from a static helper.

I put this in a small static fanTile(fans, position) that scrolls, waits until the layout manager holds a view at that position, and returns it. A second helper, fansOf(band), returns the fan RecyclerView, so the section-and-id lookup is not written out twice. The new tests need the list as well. Both helpers sit just after openFan.

I considered two other ways and rejected them. Reading names straight from the adapter's data would skip the label the user actually sees, and the test is about tapping a visible tile. Scrolling once to the end and then scanning children would still miss tiles that the RecyclerView recycles away. Scrolling per position costs a wait per tile, but fan lists in the fixtures are short. The walk also stops at the first match, because the loop condition checks tile == null before moving on.

While walking, every label that does not match goes into a list of passed names. If the loop ends without a match, openFan throws an AssertionError. Its message holds the wanted name, the band id and the names passed. Take openFan("1", "无此乐迷"). Today it probably dies with a NullPointerException inside text() once i passes the last laid-out child. With the new lines it fails with a message that starts "no fan named 无此乐迷 on band 1, only [" and lists band 1's fans, 阿飞 among them.

For the names that already work, nothing the callers see changes. openFan("1", "阿飞") still reaches the tile labelled 阿飞 and taps it. After that come the same nextStarted check on UserOthersActivity, start, waitLoaded and the four-page wait. The only difference is that positions before 阿飞 are scrolled into view first, and since they are already on screen the wait returns at once. openFan("6", "乐迷0031") likewise still finds the tile the collect put there.

One edge case is an empty fan list. getItemCount() is 0, so the loop body never runs and the error names an empty list rather than looping forever. Another is a position that never gets laid out. The wait in fanTile then gives up through waitFor's own timeout. That is louder than a null but still points at the list. Duplicate names would pick the first position, as the old child scan also did.

Two tests pin the new behaviour. The first opens band 1 and reads the label of the last adapter position through fanTile. It opens that fan with openFan and checks that other_user_name shows the same text. This reaches the last tile whatever the list length, and with a single fan it simply reads position 0. I do not assume a particular name for the last fan, because the fixture only promises 阿飞 on band 1.

The second test asks openFan for "无此乐迷" on band 1 and catches the AssertionError. It checks that the message contains both the missing name and 阿飞, which proves the passed names really are collected. If openFan returns normally, the test fails on its own with a message saying it found a fan who is not there. I keep the catch narrow, with a flag and a check after the block, so that a failure in the fallback assertion is not swallowed by the same catch.

A new import is needed for java.util.ArrayList and java.util.List, next to the existing Callable import. View and RecyclerView are already imported, and getLayoutManager().findViewByPosition is plain RecyclerView API from the support library the file already uses.

Two comments become false and need rewording. The header says openFan "finds the tile by its name label", and the loop comment says only laid-out tiles are scanned. The header should say the list is walked position by position, with each tile scrolled into view, and that a missing name fails with the names passed. It should also list the two new tests. The old loop comment goes away with the child scan and is replaced by one that says any position can hold the fan. None of the existing checks in the three tests are touched or loosened.

@@ -1,10 +1,13 @@
 /*
- * Tests another user's page, reached by tapping a fan tile on a band's page. openFan finds the
- * tile by its name label, checks that the tap asks for UserOthersActivity, starts it from that
- * intent and waits until its four-tab pager is filled. tab switches tabs by tapping a title and
+ * Tests another user's page, reached by tapping a fan tile on a band's page. openFan walks the
+ * band's fan list position by position, scrolling each tile into view, until a tile's name label
+ * matches, and fails naming the fans it passed when none does. It checks that the tap asks for
+ * UserOthersActivity, starts it from that intent and waits until its four-tab pager is filled.
+ * tab switches tabs by tapping a title and
  * digs the tab's list out of the page's fragment view, and tapRow taps a row and returns the
  * intent it fired. The tests walk every tab of a known fan and then recreate the page, check the
- * empty tabs of a brand-new fan, and start the page with the server unreachable.
+ * empty tabs of a brand-new fan, open the last fan of a band's list, check that asking for a fan
+ * who is not there fails with a clear message, and start the page with the server unreachable.
  */
 package cn.draleria.bands;
 
@@ -33,6 +36,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -45,14 +50,24 @@
     /** Taps the fan tile named name on the band's page and opens the page it asks for. */
     private static UserOthersActivity openFan(String bandId, String name) {
         BandsDetails band = openBand(bandId);
-        RecyclerView fans = (RecyclerView) section(band, "因队而聚").findViewById(R.id.hot_recy);
-        // Only the tiles already laid out are scanned, in child order, so the named fan must be
-        // among them.
-        int i = 0;
-        while (!text(fans.getChildAt(i), R.id.newsusername).equals(name)) {
-            i++;
-        }
-        fans.getChildAt(i).performClick();
+        RecyclerView fans = fansOf(band);
+        // Every adapter position is scrolled into view in turn, so the named fan may sit anywhere
+        // in the list, not only among the tiles laid out at first.
+        List<String> passed = new ArrayList<String>();
+        View tile = null;
+        for (int p = 0; tile == null && p < fans.getAdapter().getItemCount(); p++) {
+            View candidate = fanTile(fans, p);
+            String shown = text(candidate, R.id.newsusername);
+            if (shown.equals(name)) {
+                tile = candidate;
+            } else {
+                passed.add(shown);
+            }
+        }
+        if (tile == null) {
+            throw new AssertionError("no fan named " + name + " on band " + bandId + ", only " + passed);
+        }
+        tile.performClick();
         Intent intent = nextStarted(band);
         assertEquals(UserOthersActivity.class.getName(), intent.getComponent().getClassName());
         final UserOthersActivity user = start(UserOthersActivity.class, intent);
@@ -67,6 +82,23 @@
             }
         });
         return user;
+    }
+
+    /** The fan list under the band page's "因队而聚" section. */
+    private static RecyclerView fansOf(BandsDetails band) {
+        return (RecyclerView) section(band, "因队而聚").findViewById(R.id.hot_recy);
+    }
+
+    /** The fan tile at adapter position, scrolled into view and laid out first. */
+    private static View fanTile(final RecyclerView fans, final int position) {
+        fans.scrollToPosition(position);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fans.getLayoutManager().findViewByPosition(position) != null;
+            }
+        });
+        return fans.getLayoutManager().findViewByPosition(position);
     }
 
     /** The list of tab i, selected by tapping its title. */
@@ -150,6 +182,31 @@
             ListView list = (ListView) shownPage(pages, i).findViewById(lists[i]);
             // Each restored list must hold as many rows as the same tab's list on the first page.
             assertEquals(before[i].getAdapter().getCount(), list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void lastFanOfABandOpensTheirPage() {
+        // The last tile may lie past the first screen of the list, so it is scrolled into view.
+        RecyclerView fans = fansOf(openBand("1"));
+        String last = text(fanTile(fans, fans.getAdapter().getItemCount() - 1), R.id.newsusername);
+        UserOthersActivity user = openFan("1", last);
+        assertEquals(last, ((android.widget.TextView) user.findViewById(R.id.other_user_name)).getText().toString());
+    }
+
+    @Test
+    public void askingForAFanWhoIsNotThereSaysSo() {
+        boolean failed = false;
+        try {
+            openFan("1", "无此乐迷");
+        } catch (AssertionError e) {
+            // The message names the missing fan and the fans that were passed on the way.
+            assertTrue(e.getMessage().contains("无此乐迷"));
+            assertTrue(e.getMessage().contains("阿飞"));
+            failed = true;
+        }
+        if (!failed) {
+            throw new AssertionError("openFan found a fan who is not there");
         }
     }
 
